Choosing Orbot as the proxy always sends Orbot a start request whenever the proxy is applied. Choosing I2P can already skip its automatic start. Users who manage Orbot themselves need a matching way to stop Orbot being started automatically. The default should keep today's behaviour.

When the choice is ORBOT, applyProxy checks that Orbot is installed through the package manager. If it is, it broadcasts the start action restricted to Orbot's package, with no way to opt out. The I2P branch already has that opt-out: it asks I2P Android to start only when the static autoStartI2p flag is on and the app is not already running. Orbot has no matching flag, so a user who starts Tor on their own terms gets a start broadcast every time the proxy dialog applies the choice. ProxyDialogListener calls applyProxy, so this happens on every apply.

I want a static flag next to autoStartI2p, named autoStartOrbot, that the ORBOT branch checks before doing anything. Unlike autoStartI2p, which is a plain static boolean and so is false by default, the new flag has to start as true. That keeps the current default, where installed Orbot always gets the broadcast. I could put the check just before the broadcast, after the install lookup. But when auto-start is off the lookup has no use, so the check belongs at the top of the case and simply breaks. Breaking, rather than returning, keeps the path the same as the other non-NONE choices: the WebKit warning block after the switch still runs, just as it does for I2P when auto-start is off.

The class header comment says the two static flags are shared by all instances, and it describes the Orbot broadcast as unconditional. Both become false, so I update the header to say there are three flags and that each start request depends on its auto-start flag. Callers need no changes. ProxyChoiceListener and ProxyControllerFactory do not touch the static flags, and the constructor stays the same.

Take choice ORBOT with Orbot installed. With autoStartOrbot true, the result is the same as now: the info log line, one broadcast of the start action carrying the package name, then the "not supported" warning. With autoStartOrbot false, there is no package lookup and no broadcast, but the warning is still logged. If Orbot is not installed and the flag is true, the catch still breaks before any broadcast. A test should check that sendBroadcast is never called when the flag is false. It should also check that it is called exactly once when the flag is true and the package lookup succeeds.

@@ -1,9 +1,10 @@
 /*
  * Applies and checks the proxy chosen in ProxySettings. applyProxy reads the choice and either
  * broadcasts a start request to Orbot, asks I2P Android to start, or reads the manual proxy
- * values. For every choice except NONE it then only logs that setting a WebKit proxy is
- * unsupported. isI2pReady reports whether the I2P proxy is usable and shows a snackbar when it is
- * not. The two static flags are shared by all instances.
+ * values; each start request is sent only when its auto-start flag is on. For every choice except
+ * NONE it then only logs that setting a WebKit proxy is unsupported. isI2pReady reports whether
+ * the I2P proxy is usable and shows a snackbar when it is not. The three static flags are shared
+ * by all instances.
  */
 package option;
 
@@ -34,6 +35,11 @@
      */
     public static boolean autoStartI2p;
     /**
+     * When false, choosing Orbot never broadcasts a start request to Orbot. Defaults to true, so
+     * Orbot is asked to start unless this is turned off.
+     */
+    public static boolean autoStartOrbot = true;
+    /**
      * Set to true each time applyProxy handles the I2P choice, and never reset in this class.
      */
     public static boolean i2pSelected;
@@ -58,6 +64,11 @@
             case NONE:
                 return;
             case ORBOT:
+                // With auto-start off, Orbot is left for the user to start, so neither the install
+                // lookup nor the start broadcast happens.
+                if (!autoStartOrbot) {
+                    break;
+                }
                 try {
                     // The lookup only tests whether Orbot is installed, and if it is missing the
                     // start broadcast is skipped.
